The state codes can be turned into names such as "onePixel" or "unspecified", but nothing turns a name back into its code. A caller that reads a state name from configuration or from script has to keep its own copy of the four names and their numbers. That copy can easily drift from the mapping here.

Names should map back to codes with the same strictness: unknown input is rejected, not guessed. Callers also need a way to check whether a code is valid, and to list the known names, without triggering an exception. Existing results for valid and invalid codes must stay the same.

Today describeState is a plain switch over the codes 1 to 4. It returns "beginToRender", "definedByJavascript", "onePixel" or "unspecified", and any other value hits throw null, which raises a NullPointerException. The mapping runs only one way, and the four names exist only as string literals inside the case arms. Anything else in the program that needs to go from a name back to a code has to repeat those literals and their order. Nothing ties such a copy to this switch, so renaming or reordering a state here would silently break the copy.

The natural fix is to make the names data rather than control flow. I plan a private static final String array, STATE_NAMES, that holds the four names in code order, so index i belongs to code i + 1. describeState then indexes into it, and a new parseState walks it to find a name. Because both directions read the same table, they cannot disagree.

The file suggests another way. I could keep the switch and write a second switch over strings for the reverse direction. That would double the places where each name is spelled, which is exactly the drift problem I want to remove. A HashMap from name to code, filled at class load, would also work. For four entries, though, a linear scan over the array is simpler and leaves the table as the single source of truth. I don't need an enum either. The public contract is int codes and String names, and callers already pass ints.

The behaviour of describeState must not change. For code 2 it returns "definedByJavascript" today, and with the table it returns STATE_NAMES[1], the same string. For code 5 it throws a NullPointerException today. With the new lines the range check fails and the method hits throw null, so it is again a NullPointerException with no message. The same holds for 0 and for negative codes. The check has to come before the array access. Otherwise 0 would produce an ArrayIndexOutOfBoundsException from STATE_NAMES[-1], and that would change which exception callers see. So the bounds are state >= 1 and state <= STATE_NAMES.length, inclusive at both ends.

I am putting that range test into its own public method, isKnownState. describeState uses it, and callers who only want to validate a code can use it too, instead of catching a NullPointerException. It returns true for 1 through 4 and false for everything else. It reads STATE_NAMES.length, so adding a fifth name later widens it automatically.

For parseState I keep the file's rejection style, so it also ends in throw null. The match is exact and case-sensitive, using STATE_NAMES[i].equals(name) with the table entry as the receiver. That way a null name simply fails every comparison and falls through to the throw, rather than failing on a method call. The exception type is the same either way, but the path is deliberate. For example, parseState("onePixel") finds index 2 and returns 3, and describeState(3) gives "onePixel" back. parseState("OnePixel") matches nothing and throws, as does parseState("") and parseState(null). I am deliberately not trimming or lower-casing the input. The names are camel-case identifiers, and accepting variants would make the reverse mapping looser than the forward one.

Listing the names is the other gap. A caller that wants to offer the valid choices, or check a set of names up front, would otherwise have to loop over codes and call describeState. I am adding stateNames, which returns Arrays.copyOf of the table. Arrays is already imported in the file, so no new import is needed. It returns a copy because the array is the shared source for both directions, and a caller writing into it would corrupt describeState and parseState for everyone. The order stays code order, so position i names code i + 1, and I am stating that in a comment there.

The class header comment currently describes the mappings only as integer-to-value mappings that reject unknown input. Once names can be read back, that sentence is incomplete, so I am updating it to mention the reverse lookup and that it rejects unknown names too. The comment over the table explains why both methods share it. A short comment in describeState records that out-of-range codes still throw NullPointerException, like normalizeMode. That matches the existing comment in normalizeMode.

normalizeMode, hashCombine, fromEnd and the rest stay untouched. Modes have no names here, so there is nothing to reverse for them. The mode switch is left alone, and no existing public signature changes. Every current caller of describeState sees the same strings and the same exceptions.

A test should pin down the round trip for every code from 1 to 4, checking both describeState(parseState(name)) and parseState(describeState(code)). It should confirm that describeState still throws NullPointerException for 0, 5 and a negative value. It should check that parseState throws for null, for the empty string and for a case variant such as "Unspecified". isKnownState should be true exactly at 1 and 4 and false at 0 and 5. Finally, a test should change an element of the array returned by stateNames and check that describeState still returns the original name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: fixed integer-to-value mappings that reject unknown input, and string and hash
+ * Static helpers: fixed integer-to-value mappings that reject unknown input, a reverse lookup from
+ * state names back to their codes that rejects unknown names the same way, and string and hash
  * arithmetic. There is also indexed access from the end of a list, map filling, and a one-element
  * iterator over the Android main-dispatcher factory whose construction failures are rethrown as
  * ServiceConfigurationError.
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class MiscUtils {
+    // Names for the state codes 1 to 4, in code order; describeState and parseState both read
+    // this table so the two directions cannot drift apart.
+    private static final String[] STATE_NAMES = {
+        "beginToRender",
+        "definedByJavascript",
+        "onePixel",
+        "unspecified",
+    };
+
     public static int normalizeMode(int mode) {
         switch (mode) {
             case 1:
@@ -31,18 +41,26 @@
     }
 
     public static String describeState(int state) {
-        switch (state) {
-            case 1:
-                return "beginToRender";
-            case 2:
-                return "definedByJavascript";
-            case 3:
-                return "onePixel";
-            case 4:
-                return "unspecified";
-            default:
-                throw null;
+        // Codes outside 1 to STATE_NAMES.length throw NullPointerException, like normalizeMode.
+        if (!isKnownState(state)) {
+            throw null;
         }
+        return STATE_NAMES[state - 1];
+    }
+
+    public static boolean isKnownState(int state) {
+        return state >= 1 && state <= STATE_NAMES.length;
+    }
+
+    public static int parseState(String name) {
+        // Exact, case-sensitive match; null or unknown names throw NullPointerException, the
+        // same way describeState rejects unknown codes.
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
     }
 
     public static int hashCombine(String value, int offset, int multiplier) {
@@ -89,4 +107,9 @@
         builder.append(third);
         builder.append(fourth);
     }
+
+    public static String[] stateNames() {
+        // A copy, so callers cannot rewrite the shared table; index i holds the name of code i + 1.
+        return Arrays.copyOf(STATE_NAMES, STATE_NAMES.length);
+    }
 }
